The scratch card only follows one finger. A second finger placed on the card wipes nothing. If the first finger lifts while the second keeps moving, the card clears a wrong streak from where the first finger stopped toward the second finger. Users naturally scratch with several fingers, so they see both missing scratches and stray ones. Every finger should wipe along its own path, with no jumps between fingers. The start and finish callbacks and the auto scratch-out check should still happen once per gesture, when the first finger goes down and the last one lifts.

Today onTouchEvent keeps one Path and one last position in mPath, mLastX and mLastY. It reads coordinates with event.getX() and event.getY(), which return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method still returns true, so the view keeps receiving the whole multi-finger gesture without doing anything sensible with it.

That causes two visible faults. The first is that a second finger never scratches: index 0 stays the first finger while it is down, so only that finger's moves reach the path. The second is worse. When the first finger lifts and a later finger stays down, the indices shift and index 0 becomes the remaining finger. The next ACTION_MOVE feeds that finger's position into a path whose last point belongs to the finger that just left.

Here is a concrete case. Finger A goes down at (100, 100), and finger B goes down at (300, 100). A lifts, then B moves to (310, 100). Under the present lines the move calls quadTo(100, 100, 205, 100), because the midpoint is (310 + 100) / 2 = 205. Then it draws the path with the CLEAR paint, which erases a band across the card between the two fingers where nobody touched. After that, mLastX becomes 310 and the stroke carries on from B. Under the new lines, B has its own stroke that started at (300, 100). The same move becomes quadTo(300, 100, 305, 100) on B's path only, and the band between 100 and 300 stays covered.

The fix is to keep one stroke per pointer, keyed by pointer id. The id stays fixed for the life of a pointer, while the index does not. I store them in an android.util.SparseArray, which is made for int keys and is already part of the platform this view builds on, so the only new import is that class. Each entry is a small private static class holding the Path and the last x and y, plus a method that adds the midpoint quadratic segment. That method is the same smoothing mPath.quadTo does today, just moved onto the stroke. With the class in place, mPath, mLastX and mLastY go away.

I thought about a simpler patch: handle ACTION_POINTER_UP by starting a fresh path at the new index 0. That would stop the stray streak, but a second finger would still not scratch while the first is down. The jump also has the same root as the missing strokes, which is that one path stands for all fingers. Mapping pointers to strokes fixes both with one model. It also leaves the single-finger path through the code doing exactly what it does now.

The event handling then splits by action. ACTION_DOWN clears any leftover strokes, starts a stroke for the action index and fires onStartScratch as before. ACTION_POINTER_DOWN only starts another stroke, so the start callback still comes once per gesture. ACTION_MOVE loops over every pointer in the event, looks up each stroke by id, extends it and redraws that stroke's whole path. Redrawing a whole path repeats what the present code already does, and it is harmless because clearing a pixel twice changes nothing. ACTION_POINTER_UP ends the lifting finger's stroke with a lineTo to its lift point, draws it and removes it. ACTION_UP does the same for the last finger and then ends the gesture.

ACTION_CANCEL needs care. The present code treats it like ACTION_UP and uses index 0's position. With several fingers down, a cancel still carries every pointer, so I end each stroke at its own reported position by looping over the pointer count. I did consider dropping the cancelled strokes without the final lineTo. But the present code does draw the lift point on cancel, and keeping that keeps single-finger behaviour the same.

The gesture-end work moves into one private method, so ACTION_UP and ACTION_CANCEL share it. It clears the map, invalidates, calls onFinishScratch and then runs the auto scratch-out check, in the same order as now. The check stays at gesture end, not at ACTION_POINTER_UP. The activity that uses this view sets auto scratch-out on with a percent of 1, so checking when one of several fingers lifts would clear the card mid-gesture while other fingers are still moving. The current rule is that coverage is checked only when the touch ends, and the gesture is the natural unit for that. I reword the comment next to the check to say it runs when the last finger lifts or the gesture is cancelled.

The lookups have to tolerate missing strokes. A move may list a pointer that has no stroke, and so may an up. This happens if resetView ran in the middle of a gesture, because resetView now clears the map where it used to reset mPath. So the move loop skips pointers without a stroke, and finishing a stroke returns early when none exists. The gesture callbacks still fire in that case. That matches today, where onFinishScratch fires even after a reset mid-stroke. An ACTION_DOWN that arrives while strokes remain, for example after a gesture that never saw its up, starts from an empty map because it clears the map first.

The guard at the top of onTouchEvent does not change. Once mScratchedOut is set or the bitmap is destroyed, it returns false. Later events of the gesture, including other fingers, are refused as before, so the loops never run against a null canvas. A single-finger gesture goes through ACTION_DOWN, a run of ACTION_MOVE and ACTION_UP with index 0 throughout. That is the same path, the same drawing and the same callback order as today. What the activity relies on, the setters, resetView, destroyView and the callback interface, keeps its signatures and meaning.

Some comments become false and need mending. The file header says the callback hears when each stroke starts and finishes. It now hears when a gesture starts and ends, and each finger draws its own stroke. The class comment speaks of "the finger" wiping along "its path", which becomes plural. The smoothing comment and the lift-point comment move to the stroke class and the finish method, where that code now lives.

A test should pin down several things with synthesized MotionEvents. With two pointers down, moves of both clear pixels under each finger. In the case above, after A lifts and B moves, a pixel at (200, 100) keeps the cover colour. onStartScratch and onFinishScratch fire exactly once for a two-finger gesture. With auto scratch-out on and a low percent, the card does not clear on ACTION_POINTER_UP but does on the final ACTION_UP. A single tap still clears a dot at the tap point through the lineTo on lift.

One edge remains. SparseArray.get returns null for an unknown key, so pointer ids reused across gestures cannot pick up stale strokes: ACTION_DOWN and gesture end both clear the map. Pointer ids are small non-negative ints, which is what SparseArray expects. Each stroke's Path is dropped with its entry, so no path grows across gestures. The old mPath was reset on each ACTION_DOWN and so did not grow across gestures either.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen ARGB bitmap, created at the view's size in onSizeChanged, that onDraw paints
- * over whatever lies beneath. Touch strokes are drawn into the bitmap with a CLEAR paint, which
- * punches transparent holes in it. The callback hears when each stroke starts and finishes. With
- * auto scratch-out on, the finish is followed by a sampled coverage check that may clear the rest.
+ * over whatever lies beneath. Each finger on the view draws its own stroke into the bitmap with a
+ * CLEAR paint, which punches transparent holes in it. The callback hears when a gesture starts with
+ * the first finger down and when it finishes with the last finger up or a cancel. With auto
+ * scratch-out on, the finish is followed by a sampled coverage check that may clear the rest.
  * resetView repaints the cover. destroyView frees the bitmap, and touches are then ignored until
  * the next size change.
  */
@@ -17,11 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Scratch card layer: a grey cover that the finger wipes away along its path. With auto
+ * Scratch card layer: a grey cover that the fingers wipe away along their paths. With auto
  * scratch-out on, the whole cover clears once the wiped share reaches the set percent.
  */
 public class ScratchOutView extends View {
@@ -31,9 +33,11 @@
     private Bitmap mCoverBitmap;
     private Canvas mCoverCanvas;
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    private float mLastX;
-    private float mLastY;
+    /**
+     * Strokes in progress, keyed by pointer id. Ids stay the same for the life of a pointer, while
+     * pointer indices shift as other fingers come and go.
+     */
+    private final SparseArray<Stroke> mStrokes = new SparseArray<>();
     private boolean mAutoScratchOut;
     /**
      * Compared with getScratchedPercent, which is an integer from 0 to 100. At 100, every sampled
@@ -79,7 +83,7 @@
      */
     public void resetView() {
         mScratchedOut = false;
-        mPath.reset();
+        mStrokes.clear();
         if (mCoverCanvas != null) {
             // Before the first size change there is no canvas, and onSizeChanged will later paint
             // a full cover.
@@ -127,49 +131,89 @@
         if (mCoverCanvas == null || mScratchedOut) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                // A gesture that never got its up or cancel may have left strokes behind.
+                mStrokes.clear();
+                startStroke(event, index);
                 if (mTouchCallBack != null) {
                     mTouchCallBack.onStartScratch(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers join the gesture with strokes of their own, so the start
+                // callback is not heard again.
+                startStroke(event, index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Quadratic segments to the midpoint between the last and the current point smooth
-                // the stroke. The whole path is redrawn on each move, which has no extra effect
-                // because clearing a pixel twice changes nothing.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mCoverCanvas.drawPath(mPath, mPathPaint);
+                // One move event carries the positions of all fingers down. Each is matched to its
+                // stroke by pointer id. The whole path is redrawn on each move, which has no extra
+                // effect because clearing a pixel twice changes nothing.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = mStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.curveTo(event.getX(i), event.getY(i));
+                        mCoverCanvas.drawPath(stroke.path, mPathPaint);
+                    }
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Its stroke ends, the gesture goes on.
+                finishStroke(event, index);
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                finishStroke(event, index);
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the path at the lift point, which the midpoint curves stop short of.
-                mPath.lineTo(x, y);
-                mCoverCanvas.drawPath(mPath, mPathPaint);
-                invalidate();
-                if (mTouchCallBack != null) {
-                    mTouchCallBack.onFinishScratch(this);
-                }
-                // Coverage is checked only when a stroke ends, never during moves.
-                if (mAutoScratchOut && getScratchedPercent() >= mAutoScratchOutPercent) {
-                    mScratchedOut = true;
-                    mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    invalidate();
-                    if (mTouchCallBack != null) {
-                        mTouchCallBack.onAutoScratchOut(this);
-                    }
-                }
+                // A cancel ends every finger at once, each at its own last reported position.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
+                }
+                finishGesture();
                 break;
         }
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        mStrokes.put(event.getPointerId(index), new Stroke(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Ends the stroke of the pointer at index at its lift point, which the midpoint curves stop
+     * short of, and forgets it.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = mStrokes.get(id);
+        if (stroke == null) {
+            return;
+        }
+        stroke.path.lineTo(event.getX(index), event.getY(index));
+        mCoverCanvas.drawPath(stroke.path, mPathPaint);
+        mStrokes.remove(id);
+    }
+
+    private void finishGesture() {
+        mStrokes.clear();
+        invalidate();
+        if (mTouchCallBack != null) {
+            mTouchCallBack.onFinishScratch(this);
+        }
+        // Coverage is checked only when the last finger lifts or the gesture is cancelled, never
+        // during moves or when one of several fingers lifts.
+        if (mAutoScratchOut && getScratchedPercent() >= mAutoScratchOutPercent) {
+            mScratchedOut = true;
+            mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            invalidate();
+            if (mTouchCallBack != null) {
+                mTouchCallBack.onAutoScratchOut(this);
+            }
+        }
     }
 
     /**
@@ -194,6 +238,31 @@
         return total == 0 ? 0 : cleared * 100 / total;
     }
 
+    /**
+     * One finger's path, with the last point it reported.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Quadratic segments to the midpoint between the last and the current point smooth the
+         * stroke.
+         */
+        void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public interface IScratchView {
         void onStartScratch(ScratchOutView view);
 
